A notification change broadcast that adds a package but has no icon resource id still records the package, yet the launcher never receives an icon for it. Senders that cannot supply a resource id, but do have the icon as a bitmap, have no way to get it shown. Let such an add intent carry the bitmap itself in an "extra_notification_icon_bitmap" extra. It should be posted exactly as a looked-up icon would be.

Today an add intent reads "extra_notification_icon_id" with a default of -1. When the package is new, it goes to the front of the notification list. A message 3001 is obtained, but the bitmap is loaded and posted only inside `if (n != -1)`. When the id is missing, the list and the handler therefore drift apart: the package is listed, but the handler is never told, so no icon appears. The icon lookup is also the only way to get a bitmap. It needs a resource id that belongs to the package and resolves through the icon cache. A sender that already holds a rendered bitmap has no way to pass it on.

I want an optional Parcelable extra that is used when no id is given. Both add paths, the empty-list one and the not-yet-listed one, get the same treatment. Each one's guard widens from `n != -1` to also accept an intent that has "extra_notification_icon_bitmap". Inside the existing try, the id lookup still runs when `n != -1`; otherwise the bitmap comes from the intent. The id therefore still wins when both are present. I keep the bitmap inside the same try, the same `b == null || b.isRecycled()` check, and the same arg1 -1 and removeMessages/sendMessage steps. That way the handler gets a message identical in shape to today's, and the handler itself probably needs no change. I considered pulling the duplicated icon code into a helper. That would touch more lines for no behavioural gain, so I stay with the file's inline style.

There are a few edge cases. If the extra holds a Parcelable other than a Bitmap, the checkcast at the assignment throws ClassCastException. The catch returns, leaving the package listed and nothing posted, which is the same as a failed lookup today. A recycled bitmap is rejected by the existing check. A package already in the list is still ignored whatever extras it carries, because the contains check comes first. The clean branch never looks at icons and is untouched. The comment on `n` currently says that a missing id means no message is posted, which becomes false. It has to say that the bitmap extra is used in that case.

Example: with an empty list, take an add intent for "p" with no icon id and no bitmap extra. Today the list becomes [p] and nothing is posted; afterwards it is the same. The same intent carrying a valid bitmap gives [p] and nothing posted today. Afterwards it gives [p] and a 3001 message with obj set to that bitmap and arg1 -1. If the list is [a] and "a" is sent again with a bitmap, nothing changes and nothing is posted in either version.

A test should cover several cases. An id-less add with a bitmap posts arg1 -1 and that same bitmap object. An id-less add without it posts nothing but still lists the package. When both an id and a bitmap are present, the cache icon is the one posted. An extra of the wrong type leaves the package listed with no message.

@@ -42,7 +42,8 @@
 				return;
 			}
             // Resource id of the icon; -1 when absent, in which case the package is still recorded
-            // but no message is posted.
+            // and a bitmap carried in extra_notification_icon_bitmap is posted instead; without
+            // that extra no message is posted.
             final int n = paramIntent.getIntExtra("extra_notification_icon_id", -1);
             
             if(!iconclean){
@@ -52,14 +53,20 @@
                 if(size == 0){
                 	Launcher.getNotificationList(launcher).add(0, pkgName);
                 	final Message msg = Launcher.getHandler(launcher).obtainMessage(3001);
-                	if (n != -1) {
+                	if (n != -1 || paramIntent.hasExtra("extra_notification_icon_bitmap")) {
                 		Bitmap b;
 						try {
-							// A drawable that is not a BitmapDrawable throws here; like any lookup
-							// failure, it ends the call with the package already listed and
-							// nothing posted.
-							b = ((BitmapDrawable) LauncherAppState.getInstance().getIconCache().getFullResIcon(pkgName,n))
-									.getBitmap();
+							if (n != -1) {
+								// A drawable that is not a BitmapDrawable throws here; like any lookup
+								// failure, it ends the call with the package already listed and
+								// nothing posted.
+								b = ((BitmapDrawable) LauncherAppState.getInstance().getIconCache().getFullResIcon(pkgName,n))
+										.getBitmap();
+							} else {
+								// Without a resource id the sender may attach the bitmap itself; an
+								// extra of another type throws here and likewise posts nothing.
+								b = paramIntent.getParcelableExtra("extra_notification_icon_bitmap");
+							}
 						} catch (final Exception e) {
 							return;
 						}
@@ -86,10 +93,14 @@
                     	// duplicates. Removal takes only the first match.
                     	Launcher.getNotificationList(launcher).add(0, pkgName);
                     	final Message msg = Launcher.getHandler(launcher).obtainMessage(3001);
-                    	if (n != -1) {
+                    	if (n != -1 || paramIntent.hasExtra("extra_notification_icon_bitmap")) {
 							try {
-								b = ((BitmapDrawable) LauncherAppState.getInstance().getIconCache()
-										.getFullResIcon(pkgName, n)).getBitmap();
+								if (n != -1) {
+									b = ((BitmapDrawable) LauncherAppState.getInstance().getIconCache()
+											.getFullResIcon(pkgName, n)).getBitmap();
+								} else {
+									b = paramIntent.getParcelableExtra("extra_notification_icon_bitmap");
+								}
 							} catch (final Exception e) {
 								return;
 							}
